The performance trace around a direct product split carries only its name and duration. A split between two packages is averaged with one that involves no package. A request that is cancelled or throws halfway counts the same as one that runs to its end, so the figures are hard to interpret. We want to be able to break the direct split measurements down by how the goods move in relation to packages, by whether the transfer is in the input zone, and by how the run ended. No record identifiers should leave the app this way, and splitting itself must behave as before.

The direct split path creates a trace named WarehouseTransferViewModel.sendSplitProductRequest, starts it, calls the use case, hands the result to SplitProductResultCollector, and stops the trace in a finally block. Nothing else is ever put on the trace. Whatever the console shows for this name is therefore one undivided pile of durations.

The finally block is right to stop the trace on every exit, and its comment says that this includes a throwing use case and a cancelled coroutine. That is also the source of the muddle. A run cancelled shortly after it starts leaves a short measurement that looks like a very fast split, and a run that breaks off with an exception looks like any other. Both pull on the average with no means of filtering them out.

The second thing missing is the shape of the split. The source and destination packages are both nullable, and the request also carries an input-zone flag. These are facts the job already holds, and they are plausible reasons for one split to cost more than another. I want them as attributes on the existing trace, because that keeps the one name and its accumulated figures while allowing a breakdown. Separate trace names per case would fragment the total and lose continuity with what is already measured.

For packages I prefer one attribute with four values over two yes/no attributes. Firebase Performance accepts only five custom attributes per trace, so it pays to be sparing, and the combination is what a reader wants to filter on anyway. The values are none, into_package, out_of_package and between_packages. They say only whether a package is present on each side. The identifiers themselves stay out: they would give a huge number of distinct values that are useless for grouping, and they are business data that has no place in a performance console.

The outcome needs three values. I start it at failed, set it to finished once the result has been handed over, and set it to cancelled in a catch for CancellationException that rethrows at once. Starting from the pessimistic value means any other exception is labelled correctly without a broad catch, and it still travels to the caller untouched. Rethrowing the cancellation is essential, since swallowing it would break structured concurrency for whoever runs the job. A timeout raised by withTimeout is a kind of CancellationException as well, so it lands under cancelled, which I find acceptable.

I choose finished over a word like success on purpose. The use case result goes to a collector, and an error reported by the server probably arrives there as a state and not as an exception. From this position I can only vouch that the code ran to its end. Whether collectUseCaseResult waits for the whole result or merely begins collecting still has to be checked; if it only begins, the trace already measures just that part today, and the new label inherits the same limit.

Order matters at the end of the run. A stopped trace no longer accepts attributes, so the outcome has to be written before stop is called, inside the same finally block. The two descriptive attributes can go on before start, which keeps the labelling out of the measured time. The input-zone flag is now needed twice, so I read it once into a local and use that for both the attribute and the request; otherwise the label and the request could in principle disagree. It is consequently read just before the trace starts instead of within it.

Take a split from package 7 to package 9 outside the input zone that runs normally. Today it produces a trace with a name and a duration. With the change the same trace also carries between_packages, false for the input zone, and finished. Now take a split with no package on either side, in the input zone, whose coroutine is cancelled while the use case runs. Today the trace is stopped and is indistinguishable in kind from the first. With the change it carries none, true and cancelled, and the cancellation still propagates.

For callers nothing moves. WarehouseTransferViewModel constructs this job, and the constructor keeps its parameters, as execute keeps its signature. The use case receives the same flag value as before. The team-mode route returns before any trace is created, so it stays unmeasured, and the comments at the top should say that the attributes belong to the direct route only.

A test should pin the four package combinations to their four values and check all three endings: a normal return, a thrown IllegalStateException that reaches the caller with failed recorded, and a cancellation that reaches the caller with cancelled recorded. It should also verify that the outcome is written before stop, because reversing those two calls would lose the label without any exception. Trace.create is static, so the test probably needs a static mock.

@@ -3,7 +3,9 @@
  * or as a direct use-case call. Combinations the split cannot handle are rejected first: the split
  * flag is reset and an error loading state is emitted. When a team session exists for the current
  * picking, the team-mode sender handles the request. Otherwise the use case runs inside a Firebase
- * Performance trace, and its result goes to SplitProductResultCollector.
+ * Performance trace, and its result goes to SplitProductResultCollector. The trace carries
+ * attributes for the package route, the input zone and the way the run ended; the team-mode
+ * request is not traced.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -14,11 +16,15 @@
 import com.bririzo.merp.ui.warehouse.model.PackOperation
 import com.bririzo.merp.ui.warehouse.model.TransferData
 import com.bririzo.merp.util.LoadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Sends a product split request based on input parameters.
  * Then collects the result of sendSplitProductRequestUseCase (SplitProductResultCollector).
+ *
+ * The trace of a direct request is labelled with the kind of split and its outcome, so that
+ * durations can be compared per kind. Record ids are never put on the trace.
  */
 class SendSplitProductRequestJob(
     private val sourcePackageId: ErpId?,
@@ -63,7 +69,13 @@
 
         // Execute individual split request if not in team mode
         val trace = Trace.create("WarehouseTransferViewModel.sendSplitProductRequest")
+        // Read once, so that the trace attribute and the request always agree
+        val isInputZone = viewModel.isInputZone()
+        trace.putAttribute(ATTRIBUTE_PACKAGE_ROUTE, packageRoute())
+        trace.putAttribute(ATTRIBUTE_INPUT_ZONE, isInputZone.toString())
         trace.start()
+        // Any exit other than a normal end or a cancellation counts as a failure
+        var outcome = OUTCOME_FAILED
         // The finally block stops the trace even when the use case throws or the coroutine is
         // cancelled.
         try {
@@ -80,12 +92,40 @@
                 erpLotPair = viewModel.getErpLotPair(),
                 quantity = quantity,
                 bestExpirationDate = viewModel._bestExpirationDate.value,
-                isInputZone = viewModel.isInputZone(),
+                isInputZone = isInputZone,
             ).also { result ->
                 viewModel.collectUseCaseResult(result, SplitProductResultCollector(viewModel))
             }
+            // The code ran to its end; an error state inside the result is not visible here
+            outcome = OUTCOME_FINISHED
+        } catch (e: CancellationException) {
+            outcome = OUTCOME_CANCELLED
+            throw e
         } finally {
+            // A stopped trace accepts no more attributes, so the outcome has to go first
+            trace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
             trace.stop()
         }
     }
+
+    /**
+     * Describes how the split moves goods in relation to packages, without revealing any id.
+     */
+    private fun packageRoute(): String = when {
+        sourcePackageId == null && destinationPackageId == null -> "none"
+        sourcePackageId == null -> "into_package"
+        destinationPackageId == null -> "out_of_package"
+        else -> "between_packages"
+    }
+
+    private companion object {
+        // Firebase Performance accepts at most five custom attributes per trace
+        const val ATTRIBUTE_PACKAGE_ROUTE = "package_route"
+        const val ATTRIBUTE_INPUT_ZONE = "input_zone"
+        const val ATTRIBUTE_OUTCOME = "outcome"
+
+        const val OUTCOME_FINISHED = "finished"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
